Only the web pages at the first two positions of the detail list can send their page loads to the intercept listener, and that limit is fixed in the adapter. Screens that need more or fewer intercepted pages, or none, cannot get that today. The default should stay at two.

Right now, in the TYPE_WV branch of onBindData, the check `position==1 || position ==0` decides which web pages go through loadWebViewIntercept. Everything else goes through plain loadWebView. A caller can choose whether a listener exists through setListener. It has no say over how many leading positions use it, so a magazine whose navigation pages reach a third item cannot be handled without changing the adapter.

I want the limit to be a plain int field with a setter beside setListener, starting at 2 so current behaviour stays the same. The condition then becomes `position < mInterceptCount`. I considered a set of allowed positions, but the code already treats interception as a prefix of the list, and a count expresses that with the least surface. The field is read at bind time, just like mListener. That means setting it after construction still affects any item bound later, which fits the setListener pattern. The setter does not refresh items that are already bound. The activity that uses this adapter only calls the constructor and setListener, so it keeps receiving intercepts for positions 0 and 1.

The count applies to adapter positions, not to a running tally of web pages. An image item at a leading position still takes up one slot, exactly as it does under the hard-coded check. A count of 0 or any negative value means no position qualifies, so every page loads plainly. The listener null check stays inside the branch, so a count with no listener still falls back to loadWebView. Two comments describe the fixed "first two" and "0 and 1" behaviour: the class header and the comment above the condition. Both need new wording that names the default. A test should check that position 1 is intercepted by default, and that position 2 is intercepted only after the count is raised.

Example: with the default, a web page at position 1 gives `1 < 2`, so it is intercepted, the same as before. A web page at position 2 gives `2 < 2`, false, so it loads plainly, also the same as before. After setting the count to 3, that position-2 page is intercepted, which the present code never does. With a count of 0, position 0 loads plainly.

@@ -2,7 +2,8 @@
  * Shows a magazine's detail pages in a recycler list with two view types: a cover image and a web
  * page. Each entry's itemType selects the type, and the layout for it comes from getItemLayout. An
  * optional InterceptMagazineListener, set after construction, receives intercepted URLs from the
- * first two web pages and a fixed "contents" value when an image item is clicked.
+ * web pages at the leading positions (the first two by default, adjustable) and a fixed "contents"
+ * value when an image item is clicked.
  */
 package com.mivitec.adapter;
 
@@ -32,6 +33,16 @@
         this.mListener=listener;
     }
 
+    /**
+     * Number of leading positions whose web pages are routed through mListener. Like the
+     * listener it is read at bind time, so it applies to items bound after it is set.
+     */
+    private int mInterceptCount = 2;
+
+    public void setInterceptCount(int count){
+        this.mInterceptCount=count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the entity's own itemType, so entries must carry TYPE_IMG or TYPE_WV;
@@ -57,9 +68,9 @@
                 });
                 break;
             case TYPE_WV:
-                // Only positions 0 and 1 route page loads through the listener, and only when one
-                // is set; later pages always load plainly.
-                if (position==1 || position ==0 ) {
+                // Only positions below mInterceptCount (0 and 1 by default) route page loads
+                // through the listener, and only when one is set; later pages always load plainly.
+                if (position < mInterceptCount) {
                     if(mListener!=null){
                         holder.loadWebViewIntercept(R.id.wv_detail, bean.url, mListener);
                     }else{
